On another user's homepage, the clicks on the following, fans and review-list entries and on report send whatever user id they receive. If the page has no id yet, the text "null" or a blank string is recorded as if it were a real user, so the analytics attribute clicks to someone who does not exist.

These clicks should still be counted with the same click code and pages, but without any element when the user id is absent, blank or the text "null". Clicks with a real id must be recorded as today. Clicks that report a status beside the user id stay as they are.

The four functions concerned are `buriedAttentionNumber`, `buriedCommentList`, `buriedFans` and `buriedReport`. Each sends one "CLICK" action and puts the user id into the element: `E0543` for the three list entries and `E0537` for the report. None of them looks at the id first. The comment in `buriedCommentList` even says that a null `otherId` is handed to `E0543` unchanged.

The homepage activity calls all four with `otherUserId.toString()`. In Kotlin, `toString()` on a nullable value that is null gives the four-letter text "null" rather than null. `otherUserId` is probably nullable, since converting an id this way makes most sense for a value that may be absent or is not a string. A missing id therefore arrives as a perfectly ordinary non-null string. That is why the non-null `String` parameter on three of these functions gives no protection, and why a plain null check would miss the case that matters most.

Take `buriedFans("null")`. Today it sends C0643 with P0161 as the source page, P0239 as the destination page and `E0543("null")` as the element. With the new condition it sends the same code and the same two pages, but the element is null. For `buriedFans("10086")` the condition holds, so `E0543("10086")` is sent exactly as now. `buriedCommentList(null)` currently calls `E0543(null)`; afterwards it sends a null element and does not call `E0543` at all.

I could drop the whole action when the id is missing, which is how `onBackClick` treats an empty page id. I prefer not to, because the click did happen, and the code and the two pages still describe it correctly. Dropping it would replace a wrong user with a missing click. The header comment already describes the element as coming from `ElementManager` or being null, so an action without an element is a normal form for this object, and no new kind of value reaches `setActionLog`.

I could also correct the activity so that it never converts a missing id to text. That would be a reasonable improvement, but the element is built here, and four functions share the same weakness. One private check, `isKnownUser`, keeps the definition of a usable id in a single place. It returns false for null, for an empty or whitespace-only string, and for exactly "null". The comparison is case-sensitive on purpose, because `toString()` only ever produces the lower-case form. A real account whose id is literally "null" would lose its element, but that is very unlikely for a user id.

The block click deserves a separate decision. The activity passes it a status of "0" or "1" next to the user id, and both belong to the same element. Setting that element to null would also discard the status, and then nobody could tell blocking from unblocking. The follow click has the same shape. I leave both alone and say so in the header comment, so that the difference reads as a choice and not as an oversight.

Two comments become false and need correcting. The header says that only `onBackClick` checks its input, and the note in `buriedCommentList` says that null is passed on unchanged. In `buriedReport` the existing remark that only `E0537` carries the reported id stays true. It also explains why the check matters there: without a usable id, the report click names nobody. All public signatures stay the same, so every existing call still compiles.

A test should replace or observe the logger and pin down three things for each of the four functions. A normal id must still produce its element, the texts "null", "" and " " must produce a null element, and the click code and pages must be the same in both cases. For `buriedCommentList`, an actual null should be covered as well, because it is the only one of the four that accepts it.

@@ -4,8 +4,10 @@
  * and a destination page from PageManager, and an element from ElementManager or null. The object
  * holds no state, and its functions can be called in any order; page and element values are
  * requested at call time from the arguments. Most calls use PageManager.P0161() as the source
- * page, while block, report and report-cancel use P0318() instead. Only onBackClick checks its
- * input before logging.
+ * page, while block, report and report-cancel use P0318() instead. onBackClick checks its input
+ * before logging and sends nothing when it is empty. The following, fans, review-list and report
+ * clicks are always sent, but their element is null when the user id is missing. Follow and block
+ * clicks pass the id on as given, because their element also carries a status.
  */
 package cn.belrafen.cinema.pumpkin_log
 
@@ -49,14 +51,26 @@
     }
 
     /**
+     * 用户ID是否可用于埋点
+     * @param userId 用户ID
+     * @return 为空、空白或文本"null"时返回false
+     */
+    private fun isKnownUser(userId: String?): Boolean {
+        // Callers build the id with toString(), which turns a missing id into the text "null", so
+        // that text counts as no id in the same way as null or a blank string.
+        return !userId.isNullOrBlank() && userId != "null"
+    }
+
+    /**
      * 二级关注按钮
-     * @param otherId 用户ID
+     * @param otherId 用户ID，缺失时不带元素
      */
     fun buriedAttentionNumber(otherId: String) {
+        // Without a known user the click still counts, but it carries no element.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0309",
             PageManager.P0161(), PageManager.P0238(),
-            ElementManager.E0543(otherId)
+            if (isKnownUser(otherId)) ElementManager.E0543(otherId) else null
         )
     }
 
@@ -178,27 +192,28 @@
 
     /**
      * 影评入口点击
-     * @param otherId 用户ID
+     * @param otherId 用户ID，缺失时不带元素
      */
     fun buriedCommentList(otherId: String?) {
-        // otherId may be null here and is handed to E0543 unchanged, as buriedAttentionNumber and
-        // buriedFans do with non-null ids.
+        // otherId may be null here. A null id is treated like a blank one or the text "null": the
+        // click is sent without an element, as in buriedAttentionNumber and buriedFans.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0644",
             PageManager.P0161(), PageManager.P0242(),
-            ElementManager.E0543(otherId)
+            if (isKnownUser(otherId)) ElementManager.E0543(otherId) else null
         )
     }
 
     /**
      * 粉丝点击入口
-     * @param otherId 用户ID
+     * @param otherId 用户ID，缺失时不带元素
      */
     fun buriedFans(otherId: String) {
+        // Without a known user the click still counts, but it carries no element.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0643",
             PageManager.P0161(), PageManager.P0239(),
-            ElementManager.E0543(otherId)
+            if (isKnownUser(otherId)) ElementManager.E0543(otherId) else null
         )
     }
 
@@ -216,14 +231,15 @@
 
     /**
      * 举报
-     * @param reportedPersonId 被举报人的ID
+     * @param reportedPersonId 被举报人的ID，缺失时不带元素
      */
     fun buriedReport(reportedPersonId: String) {
         // The reported user id is carried only by E0537, not by the P0213 destination page.
+        // Without a known user the click is therefore sent with no reported person at all.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0304",
             PageManager.P0318(), PageManager.P0213(""),
-            ElementManager.E0537(reportedPersonId)
+            if (isKnownUser(reportedPersonId)) ElementManager.E0537(reportedPersonId) else null
         )
     }
 
